When a view in the video_player layout carries the right id but the wrong class, binding fails with a bare ClassCastException. A common case is a plain WebView where the touch-blocking web view is expected. The exception names only the two classes, not which id was wrong. A wrong root type gives a similar bare exception. The missing-view path already names the full resource id.

Binding should report a mistyped child in the same way, giving the id, the expected class and the class actually found. It should stay the same exception type and check views in the same order.

Today bind runs ten lookups in field order. Each one is written as a local of the declared type, set from ViewBindings.findChildViewById, followed by a null check that hands off to internalMissingViewError. The lookup returns a generic type, so the cast to MaterialCardView, ImageView, ForbiddenTouchWebView and the rest happens silently at the assignment. The comment above the lookups says so: a wrong view type throws ClassCastException instead of the missing-view error.

The two failure modes are treated unevenly. A missing view goes through internalMissingViewError, which resolves the id with getResourceName and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the package:id/entry name. A present view of the wrong class gets only whatever message the runtime attaches to a failed cast. That message probably names the source and target classes and nothing else. In a layout with three ImageViews, two FrameLayouts and two MaterialCardViews, knowing that "an ImageView could not be cast" says little about which id is at fault.

The likeliest way to hit this is the webView field. Its doc comment already warns that the view under that id must be ForbiddenTouchWebView or a subclass. Someone who edits the layout and drops in a stock WebView, or uses a layout variant that does, gets a crash that points at the cast site in bind rather than at the layout entry. The root has the same weakness: it is cast to RelativeLayout only after all children are found. If a layout variant switches the root to another container, the failure again carries only class names.

What I want is a typed lookup that checks the class before converting. It takes the root, the id and the expected Class. If the lookup returns null it goes through internalMissingViewError exactly as now, so that message and the NullPointerException stay as they are. If the view is present but type.isInstance is false, it throws a ClassCastException whose message gives the resource name of the id, the expected class name and the class actually found. Otherwise it returns type.cast(view). Each of the ten lookups in bind then becomes a single call with the field's class literal.

I keep ClassCastException as the exception type on purpose. Any code that catches the current failure by type should keep working; only the message becomes useful. I considered adding a separate "wrong type" exception class, or folding wrong types into the NullPointerException path. Both would change what callers observe for the same bad layout, and the goal is better diagnostics, not different control flow.

Order also matters. Today a wrong class at cardView throws before thumbnail is even looked up, because the cast happens at the assignment before the next lookup. The helper keeps that property. It checks presence and then type for one id before moving on, so the first bad view in field order still decides which error is raised. A layout where thumbnail is missing and webView is a plain WebView fails on thumbnail, as it does now.

For the root, I keep the position of the check: after all ten children are found, just before the constructor call. The check becomes an instanceof test against RelativeLayout that throws a ClassCastException naming the expected class and rootView.getClass(). The root of an inflated layout usually has no id, so there is nothing to resolve with getResourceName, and the message refers to it as the root view. With the check before the constructor call, the (RelativeLayout) cast that remains there always succeeds.

The message for a mistyped child reuses the resource resolution that internalMissingViewError already does, rootView.getResources().getResourceName(id). It follows that method's concat style, so the two errors read alike: "Wrong type for view with ID: " plus the resource name, then the expected and found class names in parentheses. getName is used rather than getSimpleName so a subclass and its parent in different packages cannot be confused.

Two examples. If the layout's webView entry is a plain android.webkit.WebView, the present bind assigns it to the ForbiddenTouchWebView local and the runtime throws a ClassCastException that does not mention webView at all. With the new lookup the exception reads "Wrong type for view with ID: com.yh.dbj:id/webView (expected com.yh.dbj.ForbiddenTouchWebView, found android.webkit.WebView)". If instead the root is a FrameLayout and every child is correct, both versions throw ClassCastException after the tenth lookup. The new message reads "Expected root view of type android.widget.RelativeLayout but found android.widget.FrameLayout".

Nothing else about the binding changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are, and the same views end up in the same fields. A few comments become inaccurate and need updating. The file header says bind throws on the first missing child; it should now say missing or mistyped. The webView doc says a wrong view "fails the cast in bind"; it should describe the type check and the message naming the id. The comment inside bind about the cast happening at the assignment no longer holds and gets rewritten to describe both errors.

One subtlety in the helper's generics. findChildViewById is generic in its return type, so assigning its result to a plain View local infers View and performs no cast. That is exactly what lets the helper inspect the object before any conversion. internalMissingViewError is also generic and always throws, so the helper can write "return internalMissingViewError(...)" just as bind does today, with T inferred as the helper's own type parameter.

A test should inflate or build a RelativeLayout containing every id with the right classes and confirm bind still fills each field. It should then replace the webView child with a stock WebView and assert a ClassCastException whose message contains the webView resource name and both class names. Two more cases: a missing thumbnail should still raise NullPointerException with the unchanged "Missing required view with ID:" text, and a FrameLayout root holding correct children should raise ClassCastException mentioning RelativeLayout. An ordering case would put a wrong type at cardView and a missing fullscreenButton in the same tree and check that the cardView error wins.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the video_player layout: cards, images, overlay and
  * container frames, a PlayerView, an AspectRatioFrameLayout and the app's ForbiddenTouchWebView.
  * Either inflate overload builds the tree and passes it to bind. bind looks up each child by id in
- * field order, throws on the first missing one, and casts the root to RelativeLayout last. The
+ * field order, throws on the first missing or mistyped one, and checks the root is a RelativeLayout
+ * last. The
  * binding only stores the found views and changes none of them.
  */
 package app.binding;
@@ -57,7 +58,8 @@
 
   /**
    * Typed as the app's ForbiddenTouchWebView, so the view under webView must be that class or a
-   * subclass; a view of another type fails the cast in bind.
+   * subclass; a view of another type fails the type check in bind with a ClassCastException whose
+   * message names the id, the expected class and the class found.
    */
   @NonNull
   public final ForbiddenTouchWebView webView;
@@ -122,53 +124,56 @@
 
   @NonNull
   public static VideoPlayerBinding2 bind(@NonNull final View rootView) {
-    // Each lookup searches all descendants of the root but never the root itself; the cast to the
-    // declared type happens at the assignment, so a wrong view type throws ClassCastException
-    // instead of the missing-view error.
-    final MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
-    if (cardView == null) {
-      return internalMissingViewError(rootView, R.id.cardView);
+    // Each lookup searches all descendants of the root but never the root itself, in field order.
+    // A missing view throws NullPointerException and a view of the wrong type throws
+    // ClassCastException; both messages name the id, so the failing view can be identified.
+    final MaterialCardView cardView = requireView(rootView, R.id.cardView, MaterialCardView.class);
+    final ImageView thumbnail = requireView(rootView, R.id.thumbnail, ImageView.class);
+    final FrameLayout overlayLayout = requireView(rootView, R.id.overlayLayout, FrameLayout.class);
+    final ImageView fullscreenButton =
+        requireView(rootView, R.id.fullscreenButton, ImageView.class);
+    final MaterialCardView playerCard =
+        requireView(rootView, R.id.playerCard, MaterialCardView.class);
+    final PlayerView playerView = requireView(rootView, R.id.playerView, PlayerView.class);
+    final ImageView coverImage = requireView(rootView, R.id.coverImage, ImageView.class);
+    final ForbiddenTouchWebView webView =
+        requireView(rootView, R.id.webView, ForbiddenTouchWebView.class);
+    final AspectRatioFrameLayout aspectLayout =
+        requireView(rootView, R.id.aspectLayout, AspectRatioFrameLayout.class);
+    final FrameLayout containerLayout =
+        requireView(rootView, R.id.containerLayout, FrameLayout.class);
+
+    // The root is checked against RelativeLayout only after all ten children are found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Expected root view of type "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but found ")
+          .concat(rootView.getClass().getName()));
     }
-    final ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-    if (thumbnail == null) {
-      return internalMissingViewError(rootView, R.id.thumbnail);
-    }
-    final FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, R.id.overlayLayout);
-    if (overlayLayout == null) {
-      return internalMissingViewError(rootView, R.id.overlayLayout);
-    }
-    final ImageView fullscreenButton = ViewBindings.findChildViewById(rootView, R.id.fullscreenButton);
-    if (fullscreenButton == null) {
-      return internalMissingViewError(rootView, R.id.fullscreenButton);
-    }
-    final MaterialCardView playerCard = ViewBindings.findChildViewById(rootView, R.id.playerCard);
-    if (playerCard == null) {
-      return internalMissingViewError(rootView, R.id.playerCard);
-    }
-    final PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
-    if (playerView == null) {
-      return internalMissingViewError(rootView, R.id.playerView);
-    }
-    final ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.coverImage);
-    if (coverImage == null) {
-      return internalMissingViewError(rootView, R.id.coverImage);
-    }
-    final ForbiddenTouchWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
-    if (webView == null) {
-      return internalMissingViewError(rootView, R.id.webView);
-    }
-    final AspectRatioFrameLayout aspectLayout = ViewBindings.findChildViewById(rootView, R.id.aspectLayout);
-    if (aspectLayout == null) {
-      return internalMissingViewError(rootView, R.id.aspectLayout);
-    }
-    final FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.containerLayout);
-    if (containerLayout == null) {
-      return internalMissingViewError(rootView, R.id.containerLayout);
-    }
-
-    // The root is cast to RelativeLayout only after all ten children are found.
     return new VideoPlayerBinding2((RelativeLayout) rootView, cardView, thumbnail, overlayLayout,
         fullscreenButton, playerCard, playerView, coverImage, webView, aspectLayout, containerLayout);
+  }
+
+  // Finds the view under id and checks it against type before converting, so a mistyped view is
+  // reported with its resource name instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return internalMissingViewError(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(resourceName)
+          .concat(" (expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
+    }
+    return type.cast(view);
   }
 
   // Always throws; the generic return type lets callers write "return".
